The coast-choice dialog offers only the two coasts as buttons. It ignores taps outside it, so on screen the only way out without picking a coast is the back key. Players who open the dialog by mistake, or who rely on on-screen controls, have no visible way to back out of the order. Callers should be able to ask for a third, clearly labelled Cancel button. It must report to the host exactly as back does today. Existing callers that don't ask for it must get the same two-button dialog as now.

Today the fragment builds an AlertDialog with a positive button for coast1 and a negative button for coast2. Each handler calls `_callback.setCoast` with the matching province and dismisses. Right after `builder.create()`, the dialog gets `setCanceledOnTouchOutside(false)`. The comment there says that cancelling, for example with back, goes through `onCancel`, which calls `coastSelectionCanceled` on the host. So the host already has a clean "no coast chosen" path. The gap is that the only trigger for it is the system back action.

That is a real usability hole for a dialog that interrupts order entry. The player was in the middle of building a move. If they picked the wrong destination, the dialog offers two choices and both commit an order. The host already knows how to handle cancellation, so the missing piece is a visible way to reach it. It should not be a new kind of outcome.

I want the Cancel button to be opt-in. It should be carried in the fragment arguments like the map type and coast ordinals. One known call site is in GameActivity, and it passes the map type and the two coasts. That call must keep producing the same two-button dialog. The three-argument `newInstance` therefore stays with its signature and now forwards to a four-argument form with `false`. The four-argument form holds the old body plus one extra `putBoolean` under a new key, `CANCEL_BUTTON_KEY`.

Reading the flag in `onCreateDialog` uses `getBoolean(CANCEL_BUTTON_KEY, false)`, placed next to the two `getInt` calls for the coasts. The explicit default matters for fragments whose arguments were written before the key existed. A restored instance created through the old path has no such entry, so it reads false and behaves as before. Nothing else in the stored arguments changes. The map type is still serialized and the coasts are still stored as ordinals.

For the button itself, the builder's neutral slot is the obvious place. Positive and negative are taken by the two coasts, and the file's comment promises that positive always means coast1 and negative always means coast2. Using the neutral button keeps that promise intact. For the label I use the platform's own `android.R.string.cancel`. It is written fully qualified so it cannot be confused with the app's `R` import, and it needs no new string resource. It is also already translated into every locale the platform ships.

The important design choice is what the button's handler does. One alternative follows the pattern of the two coast buttons: call `_callback.coastSelectionCanceled()` directly and then `dismiss()`. That would work, but it creates a second route to the same notification. Any future change to `onCancel` would have to be mirrored in the handler. Instead the handler calls `cancel()` on the dialog. DialogFragment installs itself as the dialog's cancel listener, so `cancel()` ends up in the fragment's `onCancel`. That is the same method the back key reaches. The host sees one call to `coastSelectionCanceled` either way, and the existing null check on `_callback` in `onCancel` covers the button too.

I also checked whether `cancel()` could fire twice or clash with the automatic dismissal. AlertDialog dismisses itself after any button handler returns. Calling `cancel()` first triggers the cancel listener and dismisses. The later dismiss finds the dialog already gone and does nothing more. `setCanceledOnTouchOutside(false)` only governs taps outside the window and does not block an explicit `cancel()`. Tapping outside still does nothing, with or without the button.

Some comments become incomplete and need updating. The header comment calls this a two-button dialog. The comment after `builder.create()` names back as the example way to cancel. The comment in `onCancel` says only that no coast was chosen. I am revising all three so they mention the optional Cancel button and say that it arrives through the same `onCancel`. The javadoc on the new overload and the one-liner on the old overload explain the relationship between them.

Concretely, take the existing call `newInstance(_currGame.getTypeCarte(), src, dst)`. Today it yields arguments with the map type and two ints, and a dialog with exactly two buttons. With the change, the same call goes through the four-argument form with `showCancelButton` false. The arguments gain a `cancelButton` entry of false, `onCreateDialog` skips the neutral button, and the dialog again has exactly two buttons with the same labels.

Now take a new call such as `newInstance(typeCarte, coast1, coast2, true)`. The dialog shows the two coast labels from `getCoastalStringResource` plus a third button reading the platform's "Cancel". Tapping the coast1 button still calls `setCoast(numCoast1)`. Tapping Cancel calls `coastSelectionCanceled()` once and never calls `setCoast`. Pressing back still calls `coastSelectionCanceled()` once, as it does now.

There are edge cases. If the map type is missing, `onCreateDialog` takes its `else` branch and never looks at the flag, so the new key changes nothing there. Rotation and process death also need care. The flag lives in the arguments bundle rather than a field, so a recreated fragment rebuilds the dialog with the same set of buttons. A field would have been lost on recreation, which is why I keep it in the bundle rather than adding a setter.

A test should pin down several things. The three-argument factory must produce arguments whose cancel flag reads false. The four-argument factory with true must produce a dialog whose neutral button exists and is labelled with the platform cancel string. Clicking that button must invoke `coastSelectionCanceled` on a fake host exactly once and `setCoast` zero times. A companion check should confirm that the dialog with the flag false has no neutral button, so the old two-button layout is locked in.

Callers that want the button will need to switch to the four-argument form. That work belongs to the host activities, probably starting with whichever order-entry screen benefits most. This class only has to offer the option and route it through the cancellation path that already exists.

@@ -1,9 +1,10 @@
 /*
  * Asks the player to pick one of two coasts in a two-button dialog and passes the choice to the
- * hosting activity. newInstance packs the map type and the ordinals of both coasts into the
- * arguments. onCreateDialog rebuilds the coast values from the map's province array. The host must
- * implement CoastDialogCallbacks and receives setCoast for a choice or coastSelectionCanceled when
- * the dialog is cancelled.
+ * hosting activity. On request, a third Cancel button is shown as well. newInstance packs the map
+ * type, the ordinals of both coasts and that request into the arguments. onCreateDialog rebuilds
+ * the coast values from the map's province array. The host must implement CoastDialogCallbacks and
+ * receives setCoast for a choice or coastSelectionCanceled when the dialog is cancelled, either
+ * with back or with the Cancel button.
  */
 package com.syvelia.conspiracy.app.game;
 
@@ -29,6 +30,10 @@
     private static final String COAST1_KEY = "coast1";
     private static final String COAST2_KEY = "coast2";
     /**
+     * Whether a neutral Cancel button is shown next to the two coasts. Absent means false.
+     */
+    private static final String CANCEL_BUTTON_KEY = "cancelButton";
+    /**
      * Stays null until onActivityCreated binds it, which is why each button handler checks it
      * before calling.
      */
@@ -41,7 +46,20 @@
     }
 
 
+    /**
+     * Builds the usual two-button dialog, without a Cancel button.
+     */
     static CoastDialogFragment newInstance(DiploConst.TypeCarteE typeCarte, INumProvinceE coast1, INumProvinceE coast2)
+    {
+        return newInstance(typeCarte, coast1, coast2, false);
+    }
+
+    /**
+     * Builds the dialog for the two coasts. When showCancelButton is true, a neutral Cancel button
+     * is added. It reports to the host through coastSelectionCanceled, the same way back does.
+     */
+    static CoastDialogFragment newInstance(DiploConst.TypeCarteE typeCarte, INumProvinceE coast1, INumProvinceE coast2,
+                                           boolean showCancelButton)
     {
         CoastDialogFragment f = new CoastDialogFragment();
         Bundle args = new Bundle();
@@ -50,6 +68,7 @@
         // carte.getNumProvince(), so each ordinal must be that province's index in the array.
         args.putInt(COAST1_KEY, coast1.getOrdinal());
         args.putInt(COAST2_KEY, coast2.getOrdinal());
+        args.putBoolean(CANCEL_BUTTON_KEY, showCancelButton);
         f.setArguments(args);
         return f;
     }
@@ -82,6 +101,7 @@
         {
             final int coast1 = getArguments().getInt(COAST1_KEY);
             final int coast2 = getArguments().getInt(COAST2_KEY);
+            final boolean showCancelButton = getArguments().getBoolean(CANCEL_BUTTON_KEY, false);
 
             AConspiracyCarte carte = ConspiracyCarteFactory.getCarte(typeCarte); // get the board data
             BoardDataA boardData = BoardDataFactory.getBoardData(typeCarte);
@@ -105,10 +125,16 @@
                     _callback.setCoast(numCoast2);
                 dialog12.dismiss();
             });
+            if (showCancelButton)
+            {
+                // The Cancel button cancels the dialog instead of only dismissing it, so the host
+                // hears about it through onCancel exactly as with the back button.
+                builder.setNeutralButton(android.R.string.cancel, (dialog13, which) -> dialog13.cancel());
+            }
             // 3. Get the AlertDialog from create() &
             dialog = builder.create();
-            // Touching outside the dialog does not cancel it. Cancelling (for example with back)
-            // goes through onCancel.
+            // Touching outside the dialog does not cancel it. Cancelling (with back, or with the
+            // Cancel button when it is shown) goes through onCancel.
             dialog.setCanceledOnTouchOutside(false);
         }
         else
@@ -127,7 +153,7 @@
     @Override
     public void onCancel(DialogInterface dialog)
     {
-        // Tells the host that no coast was chosen.
+        // Tells the host that no coast was chosen. Reached from back and from the Cancel button.
         if (_callback != null)
             _callback.coastSelectionCanceled();
     }
